Every text played through the flash panel runs with the same two fixed animation values: a repeatCount of 3 and a width of 326. A screen that wants a short notice to repeat less, or has a wider or narrower panel, cannot ask for it, because the values are put back for each text. Let the owner of a controller choose the repeat count and the width, each on its own, for texts started afterwards. A controller that chooses nothing must behave as it does today. Values below 1 should be refused with an IllegalArgumentException.

When the polling thread picks up a text, it stops the view, takes the view's animParams, sets every field back to a default and then fills in what this run needs. The comment above that block says it outright: width 326 is written twice and repeatCount is left at 3. Neither number comes from the controller, so whoever creates the controller has no say in them.

There is no workaround from outside either. A caller can reach flashView.animParams and write a width of 480 there, but the thread resets the same object at the start of the next text and ends with 326 just before start(). The thread owns those parameters, so the choice has to live somewhere the thread consults while it prepares a text. The controller is the natural place, since the thread already reads the view and the pending text from it.

I keep the reset block as it is and add to the part that sets values for this run. That part already assigns text, animSet and width after the defaults, so repeatCount joins them, and width takes the owner's value instead of the literal. The local variable owner is already in hand there and known to be non-null, because owner.flashView has been read from it. The comment has to change too, as its remarks on width and repeatCount would otherwise be false.

I considered further constructor parameters. RoomFragment builds the controller with a view and a finish listener, so the two-argument form has to stay, and an overload with two adjacent ints is easy to call with the values swapped. It would also fix the choice for the life of the controller, while the panel plays many texts one after another. Two separate setters let a caller change one value and leave the other alone, and they can be called between texts. Putting the values on the thread would be worse, because a caller would then need the thread before it could configure anything.

The setters are called from the caller's thread and the values are read on the polling thread, so both fields are volatile. That makes a new value visible to the poller, but it does not tie the value to a particular text. If a caller assigns pendingText first and the setting afterwards, the thread may already have started the text with the old value. The setter comments therefore say to call them before assigning pendingText. A text that is already playing keeps what it was given, because the parameters are only written when a text starts.

With a fresh controller, a text gets repeatCount 3 and width 326 under the present lines, and the same two numbers under the new ones, since the fields start at 3 and 326. If the owner asks for a repeat count of 1 and a width of 480 and then assigns a text, the parameters hold 1 and 480 when start() is called; today they would hold 3 and 326 whatever the owner wanted. Setting only the width to 480 gives 3 and 480.

Zero and negative numbers need a decision. A width below 1 makes no sense for something to be drawn, and a repeat count of 0 or -1 might mean nothing, or forever, to the animation code; I would have to check that before promising either. Refusing anything below 1 with an IllegalArgumentException reports the mistake in the caller's own stack instead of on the polling thread. I set no upper bound, because nothing here suggests one. How the view scales a width other than 326 against its height of 1 is probably worth a look on a device.

A test should pin down the untouched defaults first, then both values set together, then each one alone. It should also play two texts with a change in between and check that the second gets the new values, and that 0 is refused by both setters while the earlier value stays in force. The check comes before the assignment, so a refused call leaves the field alone.

@@ -23,9 +23,38 @@
     public FlashCallback callback;
     public FlashView flashView;
 
+    /**
+     * The repeatCount and width given to each text. Set by the caller and read by
+     * FlashTextThread when it starts a text, hence volatile.
+     */
+    private volatile int textRepeatCount = 3;
+    private volatile int textWidth = 326;
+
     public FlashPanelController(FlashView flashView, FlashCallback flashCallback) {
         this.flashView = flashView;
         this.callback = flashCallback;
+    }
+
+    /**
+     * Sets the repeatCount for texts started from now on; it is 3 unless set. A text that is
+     * already playing keeps its own, so call this before assigning pendingText.
+     */
+    public void setTextRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.textRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the animation width for texts started from now on; it is 326 unless set. A text that
+     * is already playing keeps its own, so call this before assigning pendingText.
+     */
+    public void setTextWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        this.textWidth = width;
     }
 
     /**
@@ -89,9 +118,9 @@
                                 // overwritten.
                                 flashView.stop();
                                 FlashAnimParams flashAnimParams = flashView.animParams;
-                                // Every field is first set back to a default, then text, animSet
-                                // and width are set for this run; width 326 is written twice, and
-                                // repeatCount is left at 3.
+                                // Every field is first set back to a default, then text, animSet,
+                                // repeatCount and width are set for this run. The last two come
+                                // from the owner, which starts out with the same 3 and 326.
                                 flashAnimParams.reset();
                                 flashAnimParams.text = null;
                                 flashAnimParams.animSet = null;
@@ -116,7 +145,8 @@
                                 flashAnimParams.speed = 0;
                                 flashAnimParams.text = text;
                                 flashAnimParams.animSet = "flashAnims";
-                                flashAnimParams.width = 326;
+                                flashAnimParams.repeatCount = owner.textRepeatCount;
+                                flashAnimParams.width = owner.textWidth;
                                 flashAnimParams.start();
                                 FlashAnimParams playParams = flashView.animParams;
                                 // Starts from animParams.startFrame only when useStart is set,
